The point's three extras ("lat", "lng", "address") are written out twice in this activity: once in the intent that opens the map and again in the result returned on back press. These should be written in one place, so the keys cannot drift apart while the parking tab depends on both.

Today newIntent builds an Intent for ParkMapActivity and calls putExtra three times with "lat", "lng" and "address". onBackPressed repeats those same three putExtra calls on a fresh Intent, then adds "fragmentTag" with "parkList" and sets RESULT_OK. The two places hold the same point under the same keys, but nothing ties them together. If someone renames a key or adds a field in one place only, what goes in and what comes back no longer match. The parking tab starts this activity with newIntent and most likely reads the returned extras under the same names, so such a slip would break it silently.

I want one private static helper that takes an Intent and the three values, puts them under the existing keys and returns the same Intent. newIntent then becomes a single return that wraps a new Intent for this class. onBackPressed builds its result from the helper and only adds "fragmentTag" itself. I considered shared key constants instead. They would still leave two sets of three putExtra calls to keep in step, so a helper that owns the whole point removes more. Returning the Intent keeps both call sites to one line each.

Nothing a caller sees changes. The key names, the value types (two doubles and a String), the "fragmentTag" value and RESULT_OK all stay as they are. Extras live in a Bundle, so the order in which they are put does not matter. A null address is passed through unchanged, just as before. The helper is private, so the public newIntent signature that the parking tab uses stays the same. A test should start the activity with newIntent, press back and check that the result carries the incoming lat, lng and address plus fragmentTag "parkList".

For example, newIntent(context, 31.2, 121.5, "X") yields an intent with lat 31.2, lng 121.5 and address "X", both now and after the change. Pressing back in that activity returns RESULT_OK with those same three extras and fragmentTag "parkList" in both versions.

@@ -40,7 +40,14 @@
 public class ParkMapActivity extends BaseActivity implements AMap.OnMarkerClickListener {
 
     public static Intent newIntent(Context context, double lat, double lng, String address) {
-        Intent intent = new Intent(context, ParkMapActivity.class);
+        return putPoint(new Intent(context, ParkMapActivity.class), lat, lng, address);
+    }
+
+    /**
+     * Puts the point under the extras "lat", "lng" and "address", the keys read in onCreate and
+     * returned to the parking tab by onBackPressed. Returns the same intent.
+     */
+    private static Intent putPoint(Intent intent, double lat, double lng, String address) {
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
         intent.putExtra("address", address);
@@ -139,10 +146,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
-        data.putExtra("lat", lat);
-        data.putExtra("lng", lng);
-        data.putExtra("address", address);
+        Intent data = putPoint(new Intent(), lat, lng, address);
         data.putExtra("fragmentTag", "parkList");
         setResult(RESULT_OK, data);
         super.onBackPressed();
